When the same track appears more than once in a song list, looking up downloaded info marks only its first occurrence as downloaded and leaves the others without a local file. Every occurrence of a downloaded track should carry the downloaded info, so the list is consistent.

fillDownloadedInfo loads the current user's finished downloads and, for each bean, walks the songs looking for one whose download content id equals the bean's online id. matchDownloadBean does both the comparing and the copying, and returns true on a match. The inner loop then breaks, so a bean never gets past the first song it fills. That is only right if content ids are unique within the list, and nothing here ensures that: a playlist holding a track twice breaks the assumption.

Take two songs that both have content id "c1" and one finished bean with online id "c1". Today the first song gets the bean's id, file path, quality, encrypt type and a download flag of 2, while the second keeps whatever it had. Once the scan runs to the end of the list, both songs get the same values. A list with "c1" and "c2" and the same single bean gives the same result as now: the first song is filled and the second is left alone.

The smallest sound fix is to drop the early exit. The boolean then has no purpose, so the private helper becomes void and takes a name that says it fills the song. I considered indexing the beans by online id and walking the songs once, but that means deciding which bean wins when several share an id. Keeping the bean loop outside settles that as it does today: a later bean overwrites an earlier one, now in every matching song. The cost is a full pass over the songs per bean, which already happens for any bean that matches nothing.

The comments on both methods describe the early stop and have to change with it. The list is still modified in place and returned, and an empty set of downloads still leaves it untouched. A test should pin down a repeated content id with one bean, a neighbouring song with a different id staying unfilled, and two beans sharing an id, where all matching songs should end up with the later bean's path. One thing to check there is that setting a song's id does not alter its download content id, since later beans compare against it.

@@ -288,25 +288,23 @@
     /**
      * A bean matches when its online id equals the song's download content id; on a match it
      * copies id, file path, quality and encrypt type into the song and sets its download flag to
-     * 2. Returning true tells the caller to stop scanning songs for this bean.
-     */
-    private boolean matchDownloadBean(DownloadBean bean, SongBean target) {
+     * 2. A song that does not match is left as it is.
+     */
+    private void fillIfMatched(DownloadBean bean, SongBean target) {
         if ((bean != null) && StringUtils2.equalsNonNull(bean.getOnlineId(), target.getDownloadContentId())) {
             target.setId(String.valueOf(bean.getId()));
             target.setFilesUrl(bean.getFileAbsolutePath());
             target.setDownLoad(2);
             target.setDownloadedQuality(bean.getQuality());
             target.setDownloadedEncryptType(bean.getDownloadEncrypeType());
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
     public void fillDownloadedInfo(List<SongBean> songs, Callback2<List<SongBean>> callback) {
         // Songs are changed in place and the same list is returned, untouched when the user has no
-        // finished downloads. Each finished bean fills only the first matching song, so with two
-        // songs sharing a content id only the earlier one is filled.
+        // finished downloads. Each finished bean fills every matching song, because the same
+        // track can be listed more than once; when beans share an online id the later one wins.
         RxJavaUtils.subscribeAsync(new Supplier() {
             @Override
             public List<SongBean> apply() {
@@ -316,9 +314,7 @@
                 } else {
                     for (DownloadBean bean : all) {
                         for (SongBean target : songs) {
-                            if (matchDownloadBean(bean, target)) {
-                                break;
-                            }
+                            fillIfMatched(bean, target);
                         }
                     }
                     return songs;
